Rows for disabled items are only dimmed and have their view disabled; the adapter still tells the list that every position is enabled, so a disabled row can probably still be selected or clicked through the list. Disabled items should be reported as not selectable.

For a disabled item, getView sets the row's alpha to 0.6 and calls setEnabled(false) on the view. The adapter itself does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. A ListView decides from the adapter, not from the child view's enabled flag, whether a position is selectable. It uses the adapter when it fires item clicks and when it moves the selection with keys, so a dimmed row probably still reaches the item click listener. The visual state and the adapter's answer disagree.

I want the adapter to report the same disabled state that getView already shows. isEnabled(position) returns the negation of the item's isDisabled(), which matches the setEnabled(!item.isDisabled()) call on the row. One alternative is to make areAllItemsEnabled always return false. That would change how the list treats adapters where nothing is disabled, and those cases should stay exactly as they are. So areAllItemsEnabled scans the Vector and returns false only when at least one item is disabled. The Vector is held by reference and can change between calls, so computing the answer on every call keeps it in step with getCount and getView rather than freezing it at construction.

Take a list of two items: a type 0 item that is enabled and a type 2 item that is disabled. Today isEnabled(1) returns true and areAllItemsEnabled returns true. Afterwards isEnabled(1) returns false, isEnabled(0) returns true, and areAllItemsEnabled returns false. With both items enabled, every answer stays true, as before. An empty Vector gives true from areAllItemsEnabled, which matches the default. Nothing in getView changes, and the sole construction site, which passes a context and a Vector, is unaffected.

A test should pin down three things: that isEnabled follows isDisabled per position, that areAllItemsEnabled is true for an all-enabled or empty list, and that it turns false once any single item is disabled.

@@ -53,6 +53,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False as soon as any item is disabled, so the list asks isEnabled for each position.
+        for (DetailedAppItem item : items) {
+            if (item.isDisabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
@@ -60,6 +71,12 @@
     @Override
     public DetailedAppItem getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Matches the enabled state getView gives the row, so disabled items are not selectable.
+        return !items.get(position).isDisabled();
     }
 
     @Override
